The reads in this class that fetch one row and bind no values (database version, count statement, database logging setting, first system user and database settings) each repeat the same statement handling, error handling and closing. The few lines that differ are hard to spot, and any change to how such a read treats errors or resources has to be made five times.

Please have that handling stated once for these five reads, so that each method shows only its query and how it maps the row. Results, including those for an empty table, and error handling must stay exactly as they are.

I start from what the five methods have in common. fillDatabaseVersion, getResult, retrieveDatabaseLoggingSettings, getFirstSysUserID and getDatabaseSettings all declare a null PreparedStatement and a null ResultSet, prepare a statement on Transaction.getConnection, execute it, step to the first row and map it. All of them catch Exception and pass it to ExceptionHandlerServer.handle, close both objects through DbUtils in finally, and fall through to a default return. None of them binds a value.

What differs is small: the query text and the mapping. In retrieveDatabaseLoggingSettings the real content is one column compared with "Y", wrapped in about a dozen lines of handling. Nothing is wrong in any of the copies today. The cost is that a reader has to compare five nearly equal blocks to be sure of that, and that a rule such as closing the result set together with its statement holds only as long as every copy keeps it.

So I want one private method, queryFirst, that owns the statement, the error path and the closing, and that takes the SQL and a function for the row. The function runs inside the try block. That placement matters: a failure while reading a column is handled today in the same catch as a failure while preparing or executing, and it has to stay that way. If the method handed the ResultSet back to its caller instead, the mapping would run after the close, or each caller would need its own finally again.

The row function needs its own small interface, RowReader. The standard Function type cannot declare a checked exception, and every ResultSet getter throws SQLException, so Function would force a try block into each mapping. I let RowReader.read throw Exception rather than only SQLException. The present catch already takes any Exception from the mapping code, and the wider clause keeps that without my having to know what each setter or constructor declares. The exception goes no further than the catch in queryFirst.

I consider collecting all rows in a list and taking the first element, and I reject it. The present methods call next once and map at most one row. Mapping every row would do needless work on a table with several, and a bad value in a later row could then raise an error that cannot occur now. An if around a single next keeps the meaning as it is.

I also consider letting queryFirst accept values to bind, so that lookups by a code could use it as well. That would bring in the question of how a null or a typed value is bound, which none of these five reads raises. A method with only SQL and a reader is enough here, and parameters can come later if a caller needs them.

The result is null in two cases: there is no row, or the error handler returns without throwing. Both match the present methods that return objects, where the code falls through to return null. This could hide a row whose reader itself returns null, but four of the readers always return a new object, and the count reader boxes a primitive long, so the case does not arise. I state both null cases in the Javadoc, since that is what someone writing the next reader has to know.

getResult is the one that needs care, because it returns a primitive long and falls back to 0. I keep the value in a Long and turn null into 0 before returning; unboxing the result directly would fail on an empty result. For a statement whose first column is 42, the present code returns rs.getLong(1), which is 42, and the new code boxes 42 and returns it. For a statement that yields no row, the present conditional gives 0, and the new one gets null and also gives 0. An SQL NULL in the first column reads as 0 through getLong both ways.

The logging setting makes a second useful example. With "Y" in LOGDBSESSIONAPPSERVER, the present lines create a DatabaseSettingsLoggingInfo whose flag is true; with "N" or NULL the flag is false; with no row the method returns null. Under the new lines the same comparison sits in the row function, so "Y" still gives true and "N" still gives false, and the missing row becomes null in queryFirst, which the method returns unchanged. The difference between a false flag and no object at all therefore survives.

For getDatabaseSettings the main risk is the order of the columns, since twelve values are read through a running index. I leave the mapping itself alone and only move its frame. The index stays a local variable inside the row function, so incrementing it is legal there; had it been declared outside the lambda, Java would refuse it. I place the lambda so that the body keeps its present indentation, which makes it easy to confirm that no column moves.

The callers see nothing new. ApplicationAccessMgr calls getFirstSysUserID().getID() and returns getDatabaseSettings() directly, so the signatures, the declared ServerArchipelException and the returned types all have to stay, and they do. An empty system user table still gives null there, with the same consequence for that caller as today. Changing that would be a separate decision and not part of a simplification.

The file comment needs a correction as well. It says that the methods outside the basic ones open their own statements, which stops being true for these five. I add a sentence that queryFirst serves most single-row reads that bind no values. I say most and not all, because a read with a different way of handling errors should not be pushed through this method. The remark about an empty version table moves in substance to the Javadoc of queryFirst, where it covers every caller, while the remark about the smallest SYSTEMUSER_ID stays with its query.

A test should pin the behaviour that sits in the shared frame. With a stubbed connection, one row should come back mapped, a second row should never be read, and an empty result should give null from retrieveDatabaseLoggingSettings and 0 from getResult. A getter that throws should reach the error handler, and both the result set and the statement should be closed afterwards. A version row such as 4, 2, 0 and 17 should give exactly these values as major, minor, micro and patch number, with the type VER_DB.

One more check belongs to getDatabaseSettings: a row with a distinct value in each of the twelve columns, so that a shifted index would show at once, and with both "Y" and other values among the flags. Beyond that I expect no effect at run time except two extra method calls and a boxed count, neither of which matters next to a database round trip. The gain is that the error and closing rules for these reads stand in one place, and each method reads as a query and its mapping.

@@ -1,7 +1,8 @@
 /*
  * Handles database access for application-server registration and for the settings and licence
  * data the server reads when it starts. The CRUD methods work on APPLICATIONSERVER through read
- * and bind, which share one column order with SELECT. The other methods open their own statements
+ * and bind, which share one column order with SELECT. queryFirst serves most single-row reads that
+ * bind no values. The other methods open their own statements
  * on Transaction.getConnection, close them with DbUtils in finally, and pass failures to
  * ExceptionHandlerServer, a few of them only logging. Further methods read single rows of
  * DATABASESETTINGS, ABSSOLUTEDBVERSION, LANGUAGES and PLANT, list workstations and business units
@@ -294,16 +295,41 @@
 	}
 
 	/**
+	 * Maps the current row of a result set to a value.
+	 */
+	@FunctionalInterface
+	private interface RowReader<T> {
+		T read(ResultSet rs) throws Exception;
+	}
+
+	/**
+	 * Runs a query without parameters and maps its first row through the reader; further rows are
+	 * not read. Returns null when there is no row, and also after an error passed to
+	 * ExceptionHandlerServer.handle if the handler does not throw.
+	 */
+	private <T> T queryFirst(String sql, RowReader<T> reader) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				return reader.read(rs);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return null;
+	}
+
+	/**
 	 * The version of the database scripts that ran (ABSSOLUTEDBVERSION).
 	 */
 	public VersionDto fillDatabaseVersion() throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = Transaction.getConnection().prepareStatement("select MAJOR, MINOR, MICRO, PATCHNO from ABSSOLUTEDBVERSION");
-			rs = stmt.executeQuery();
-			// Only the first row is read; an empty table gives null.
-			if (rs.next()) {
+		return queryFirst("select MAJOR, MINOR, MICRO, PATCHNO from ABSSOLUTEDBVERSION",
+			rs -> {
 				VersionDto version = new VersionDto();
 				version.setMajor(rs.getString(1));
 				version.setMinor(rs.getString(2));
@@ -311,13 +337,7 @@
 				version.setPatchNo(rs.getString(4));
 				version.setVersionType(Version.VER_DB);
 				return version;
-			}
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return null;
+			});
 	}
 
 	/**
@@ -377,19 +397,9 @@
 	 * Runs a count statement (built by the server) and returns its first column.
 	 */
 	public long getResult(String sqlCountStatement) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = Transaction.getConnection().prepareStatement(sqlCountStatement);
-			rs = stmt.executeQuery();
-			// An empty result gives 0, the same as a count of zero.
-			return rs.next() ? rs.getLong(1) : 0;
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return 0;
+		// An empty result gives 0, the same as a count of zero.
+		Long result = queryFirst(sqlCountStatement, rs -> rs.getLong(1));
+		return result == null ? 0 : result;
 	}
 
 	/**
@@ -400,23 +410,13 @@
 	}
 
 	public DatabaseSettingsLoggingInfo retrieveDatabaseLoggingSettings() throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = Transaction.getConnection().prepareStatement("select LOGDBSESSIONAPPSERVER from DATABASESETTINGS");
-			rs = stmt.executeQuery();
-			if (rs.next()) {
+		return queryFirst("select LOGDBSESSIONAPPSERVER from DATABASESETTINGS",
+			rs -> {
 				DatabaseSettingsLoggingInfo info = new DatabaseSettingsLoggingInfo();
 				// Only "Y" enables the logging; "N", any other value and NULL all read as false.
 				info.setLogDBSessionAppServer("Y".equals(rs.getString(1)));
 				return info;
-			}
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return null;
+			});
 	}
 
 	public void updateDatabaseLoggingSettings(DatabaseSettingsLoggingInfo dsli) {
@@ -433,25 +433,15 @@
 	 * The system user with the lowest ID, who stands for the server in changes it makes on its own.
 	 */
 	public SysUserProfile getFirstSysUserID() throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			// The subquery picks the smallest SYSTEMUSER_ID, so the same user comes back as long
-			// as that row exists; without any user the result is null.
-			stmt = Transaction.getConnection().prepareStatement("select SYSTEMUSER_ID, USERNAME from SYSTEMUSER "
-					+ "where SYSTEMUSER_ID = (select min(SYSTEMUSER_ID) from SYSTEMUSER)");
-			rs = stmt.executeQuery();
-			if (rs.next()) {
+		// The subquery picks the smallest SYSTEMUSER_ID, so the same user comes back as long
+		// as that row exists; without any user the result is null.
+		return queryFirst("select SYSTEMUSER_ID, USERNAME from SYSTEMUSER "
+				+ "where SYSTEMUSER_ID = (select min(SYSTEMUSER_ID) from SYSTEMUSER)",
+			rs -> {
 				SysUserProfile user = new SysUserProfile(rs.getLong(1));
 				user.setName(rs.getString(2));
 				return user;
-			}
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return null;
+			});
 	}
 
 	/**
@@ -484,14 +474,10 @@
 	}
 
 	public DatabaseSettings getDatabaseSettings() throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = Transaction.getConnection().prepareStatement("select ENVIRONMENTNAME, ENVIRONMENTSTAGE, COMPANYSHORTNAME, CODE, "
-					+ "REFERENCEWEEK, REFERENCEYEAR, SCANSEXTRALOGGING, OVERALLUNIQUEGARMENTID, OVERALLUNIQUERESIDENTIALID, USEWEBSERVICES, "
-					+ "TABLESPACENAME, DATATABLESPACENAME from DATABASESETTINGS");
-			rs = stmt.executeQuery();
-			if (rs.next()) {
+		return queryFirst("select ENVIRONMENTNAME, ENVIRONMENTSTAGE, COMPANYSHORTNAME, CODE, "
+				+ "REFERENCEWEEK, REFERENCEYEAR, SCANSEXTRALOGGING, OVERALLUNIQUEGARMENTID, OVERALLUNIQUERESIDENTIALID, USEWEBSERVICES, "
+				+ "TABLESPACENAME, DATATABLESPACENAME from DATABASESETTINGS",
+			rs -> {
 				// Columns are read in select order through index, from 1 to 12; DATATABLESPACENAME
 				// is the twelfth and takes index without an increment. A new column must go into
 				// the select and here at the same position.
@@ -512,13 +498,7 @@
 				settings.setTablespaceName(rs.getString(index++));
 				settings.setDataTablespaceName(rs.getString(index));
 				return settings;
-			}
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return null;
+			});
 	}
 
 	/**
